CategoryDetailView repeats the same logic in several places. Both constructors carry identical setup. The "only forward a non-empty addFrom" rule is written twice. loadChannel builds the same search url in two switch branches that differ only in which id they use. The toolbar listener spells out the same hide and disable calls more than once. A future change to any of these rules has to be made in two spots, and missing one would quietly split the behaviour. Please collapse each of these into a single definition without changing anything callers or the toolbar observe.

The view has four spots where the same intent is written out twice. The two constructors differ only in which super constructor they call. After that, both obtain the inflater, call initView, and run the same dead Predicate reference. The addFrom filter (non-null and not "") appears in initView and again in setAddfrom, character for character. loadChannel has a switch whose case 0 and case 1 each call Urls.getBookStoreSearchWithBookListUrl with "channel=" plus an id and page 0, differing only in channelId versus subChannelId. In the BookItemLoadListener, the null branch of onLoaded does exactly what onEmpty does, and onLoadMore does exactly what onLoadStart does.

For the constructors, I considered having the one-argument form chain to this(context, null). LinearLayout's single-argument and two-argument constructors are probably equivalent with a null attribute set, but that is not something I want to depend on in a pure cleanup. Instead, each constructor keeps its own super call and then hands the context to a private init method. That method holds the inflater assignment, the initView call and the Predicate block, in the same order as today.

For addFrom, I move the check into one private helper that reads the field and forwards it to bookItemView only when it is non-empty. initView calls it right after bookItemView is looked up, where the inline check stands now. setAddfrom stores the argument and then calls the same helper. During construction addFrom is still null, so the initView call forwards nothing, exactly as the inline version does. The helper's name is private, and setAddfrom keeps its public signature, so the activity's call with its addFrom value behaves the same.

In loadChannel, the switch becomes a single guard on channelType being 0 or 1. Inside it, the id is picked with a conditional and the url is built once. Any other value still leaves url null, and loadUrl is still called with it. The doc comment describing that behaviour stays true as written. Take subChannelId 21 and channelId 4. loadChannel(1) produces the url for "channel=21" at page 0 both now and afterwards. loadChannel(0) produces "channel=4". loadChannel(2) passes null to loadUrl in both versions.

In the listener, onLoaded's else branch calls onEmpty() instead of repeating setVisibility(GONE), and onLoadMore calls onLoadStart() instead of repeating setEnabled(false). Inside the anonymous class those unqualified calls resolve to the listener's own methods, not anything on the view, so they land on the intended code. onLoaded(null) therefore still ends with the toolbar GONE and its enabled state untouched. onLoadMore still leaves it disabled. The comment in onLoaded gets a short addition saying the null case hides the toolbar the same way onEmpty does. The comment above onLoadStart stays accurate as it is.

I leave resetFilters alone. Its setEnabled(false) sits next to three setter calls that have no duplicate elsewhere, and routing it through the listener would couple the public reset to load callbacks for no gain. loadUrl already funnels both the toolbar's onChanged and loadChannel through one path, so it needs nothing.

The order of calls matters in a couple of places. bookItemView must be assigned before the addFrom helper runs in initView, and it is, because the helper call takes the place of the old check directly after findViewById. The activity constructs the view first and calls setAddfrom afterwards. By then bookItemView exists, so the helper's dereference is as safe as the current inline one.

A test should pin down the observable contract. First, loadChannel(0) and loadChannel(1) hand bookItemView urls built from channelId and subChannelId respectively, and loadChannel with another value hands it null. Second, setAddfrom with "" or null does not reach bookItemView, while a non-empty value does. Third, after onLoaded(null) and after onEmpty() the toolbar is GONE. Fourth, after onLoadStart() and after onLoadMore() it is disabled, and only onLoaded with a JSON object makes it visible and enabled again.

@@ -33,15 +33,15 @@
 
 	public CategoryDetailView(Context context) {
 		super(context);
-		inflater = LayoutInflater.from(context);
-		initView();
-		if (Boolean.FALSE) {
-			System.out.println(Predicate.class);
-		}
+		init(context);
 	}
 
 	public CategoryDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		inflater = LayoutInflater.from(context);
 		initView();
 		if (Boolean.FALSE) {
@@ -61,20 +61,19 @@
 		});
 
 		bookItemView = (BookItemView) findViewById(R.id.main_container);
-		if(addFrom!=null&&!addFrom.equals(""))
-			bookItemView.setAddfrom(addFrom);
+		pushAddfrom();
 		bookItemView.setIsShowSubTag(false);
 		bookItemView.setOnBookItemLoadListener(new BookItemLoadListener() {
 			@Override
 			public void onLoaded(JSONObject json) {
 				// Only a loaded response with JSON re-enables the toolbar. A null response hides
-				// it.
+				// it the same way onEmpty does.
 				if (json != null) {
 					filterBar.setVisibility(VISIBLE);
 					filterBar.setJsonObject(json);
 					filterBar.setEnabled(true);
 				} else {
-					filterBar.setVisibility(GONE);
+					onEmpty();
 				}
 			}
 
@@ -92,7 +91,7 @@
 
 			@Override
 			public void onLoadMore() {
-				filterBar.setEnabled(false);
+				onLoadStart();
 			}
 		});
 	}
@@ -115,13 +114,9 @@
 	 */
 	public void loadChannel(int channelType){
 		String url = null;
-		switch (channelType) {
-			case 0:
-				url = Urls.getBookStoreSearchWithBookListUrl("channel=" + channelId, 0);
-				break;
-			case 1:
-				url = Urls.getBookStoreSearchWithBookListUrl("channel=" + subChannelId, 0);
-				break;
+		if (channelType == 0 || channelType == 1) {
+			int id = channelType == 0 ? channelId : subChannelId;
+			url = Urls.getBookStoreSearchWithBookListUrl("channel=" + id, 0);
 		}
 		loadUrl(url);
 	}
@@ -150,6 +145,10 @@
 	 */
 	public void setAddfrom(String addfrom){
 		this.addFrom=addfrom;
+		pushAddfrom();
+	}
+
+	private void pushAddfrom() {
 		if(addFrom!=null&&!addFrom.equals(""))
 			bookItemView.setAddfrom(addFrom);
 	}
